The handler lookup for extension points gives no trace of how it decides. When a plugin's extension point lands on the wrong handler, or quietly falls through to the default, nothing shows whether it matched exactly, which suffix key caught it, or that nothing matched at all. A misspelled point is indistinguishable from one that simply needs no special handling. Lookups should be traceable at debug level, naming the handler and the key that matched. The registration table should also be checked once at startup and warn about suffix entries that could resolve unpredictably. Lookup results must stay exactly as they are.

The factory keeps one static map from extension point names to handlers, filled in the static initializer. getExtensionHandler tries three things in turn. First it looks for an exact key. If there is none, it walks the key set and returns the first key the point ends with. If still nothing matches, it returns DEFAULT_HANDLER. Each of those outcomes is silent. Whoever debugs a plugin that renders wrongly has no way to learn which branch ran, short of stepping through in a debugger.

This matters more than it first appears, because the suffix test is a plain endsWith with no dot boundary. Some registered keys are full point names, not suffixes. One is "vise.actions.sets", another "vise.global.views". A point such as "xvise.actions.sets" therefore ends with "vise.actions.sets" and gets ActionsSetsExtensionHandler. The lookup would have to say which key matched for that to be noticed.

The fallback also walks a HashMap key set, so the order in which keys are tried is not defined. Suppose a point ends with two registered keys that map to different handlers. The one it gets then depends on hash iteration order. As far as I can tell, the table today keeps such pairs consistent. The only keys that end with other keys are the per-type entries like "vsphere.core.vm.summaryViews" against ".summaryViews", and "vsphere.core.vm.list.columns" against ".list.columns". Each pair maps to the same handler class. Nothing enforces that, though, and adding one more suffix entry could break it without any sign.

I want two kinds of diagnostics. The first is per-lookup tracing at FINE that names the rule used, the handler class, and the matching key for a suffix hit. The second is a one-time validation of the table when the class initialises, warning about any key pair whose suffix relation could make the fallback ambiguous.

The file imports no logging library today. The rest of the package probably uses one, but I should only reach for what is certainly on hand, so java.util.logging it is. I add a static Logger named after the class. It must be declared above _factory and above the static block. Static fields initialise in textual order, and the static block will log, so a logger declared further down would still be null when the initializer runs.

For the per-lookup tracing I restructure getExtensionHandler slightly. The exact-match case now returns early instead of sharing a final return. The suffix loop still returns on the first key the point ends with, reading the handler from the map as before. The default case returns DEFAULT_HANDLER directly. Each branch logs at FINE, guarded by isLoggable, so the string building costs nothing when debug logging is off. This method is on the hot path of plugin transformation, so that guard matters. Every branch returns the same object the old code returned, in the same order of precedence.

Take "my.point.manageViews". Today there is no exact entry. The loop finds ".manageViews", the only registered key it ends with, and returns ViewExtensionHandler with no output. After the change it returns the same handler and logs at FINE that the point has no exact entry but ends with .manageViews, using ViewExtensionHandler. A misspelled "vsphere.core.vm.summaryView" finds no exact entry and no suffix, since it lacks the trailing s. Today it silently gets the default handler. After the change the FINE message says it matches no registered key and is using the default handler DefaultExtensionHandler. That makes the typo obvious.

I considered checking for ambiguity inside getExtensionHandler, by scanning every key instead of stopping at the first hit. That would double the cost of every suffix lookup for a condition that depends only on the static table. So the check runs once, at the end of the static initializer. A private static method compares every pair of registered keys. Where one key ends with a different key and the two map to different handler classes, it logs a WARNING naming both keys and both handlers.

I compare classes rather than instances. That way the check does not depend on whether each getInstance returns a singleton, which is probably true but belongs to those classes, not to this file. The pairwise loop is quadratic in the size of the map. With roughly a hundred and twenty keys that is a negligible one-off cost.

There is a subtle point about what a conflict means. An extension point equal to the longer key never reaches the fallback, because it matches exactly. The risk is only for points that end with the longer key without being equal to it, such as "acme.vsphere.core.vm.summaryViews". The Javadoc on the check says exactly that. With the current table I expect the check to stay quiet, and that is the correct outcome.

After the validation, the initializer logs one CONFIG line with the number of registered keys and the default handler class. This goes after DEFAULT_HANDLER is assigned, so the description is never null. It gives a quick confirmation in startup logs that the table was built. A small describe helper returns the handler's simple class name, or "null", and keeps the message building uniform. getTemplateInstanceHandler gets a FINE trace too. Template instances bypass the normal lookup, and a trace of the whole resolution path would otherwise have a gap there. The file header comment and the Javadoc on getExtensionHandler both gain a sentence about the logging, so the comments keep describing what the code does.

Some edge cases need to stay as they are. A null extensionPoint still misses in HashMap.get and then throws from endsWith inside the loop, just as today. The FINE guard on the exact branch is never reached in that case, and I am not adding null handling here. Logging a null point would only produce "null" in the text anyway. Callers obtain the factory through getInstance and call getExtensionHandler and getTemplateInstanceHandler. Those signatures and their return values are unchanged.

A test should pin down that each example above returns the same handler class as before. One case is an exact key like "vsphere.core.vm.manageViews". Another is a suffix case like "my.point.manageViews". The last is a no-match case like "my.point". A test can also attach a handler to the class logger at FINE and assert that the message for the suffix case names ".manageViews". Finally, a test should assert that class initialisation emits no WARNING with the current table.

@@ -3,14 +3,19 @@
  * initializer fills a name-to-handler map once. It adds exact point names built from a list of
  * object types, plus bare suffix entries. getExtensionHandler tries an exact match first, then any
  * registered key the point ends with, then a DefaultExtensionHandler. Template instances bypass
- * this lookup and use getTemplateInstanceHandler.
+ * this lookup and use getTemplateInstanceHandler. Each lookup is traced at FINE with the rule that
+ * chose the handler, and the initializer warns about suffix keys that could resolve ambiguously.
  */
 package com.vmware.vise.vim.extension.flex;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ExtensionHandlerFactory {
+   private static final Logger _logger =
+         Logger.getLogger(ExtensionHandlerFactory.class.getName());
    private static ExtensionHandlerFactory _factory = new ExtensionHandlerFactory();
    /**
     * Written only in the static initializer, which the JVM finishes before any other use of the
@@ -107,6 +112,13 @@
       DEFAULT_HANDLER = new DefaultExtensionHandler();
 
       TEMPLATE_INSTANCE_HANDLER = new TemplateInstanceHandler();
+
+      checkSuffixConflicts();
+      if (_logger.isLoggable(Level.CONFIG)) {
+         _logger.config("Registered " + handlersByExtensionPoint.size()
+               + " extension point keys; default handler is "
+               + describe(DEFAULT_HANDLER));
+      }
    }
 
    static ExtensionHandlerFactory getInstance() {
@@ -116,24 +128,73 @@
    /**
     * Example: vsphere.core.vm.manageViews matches exactly. my.point.manageViews has no exact entry
     * but ends with .manageViews, so it gets ViewExtensionHandler. my.point matches nothing and
-    * gets the default handler.
+    * gets the default handler. Each of the three outcomes is logged at FINE with the handler
+    * chosen and, for a suffix match, the key that matched.
     */
    ExtensionHandler getExtensionHandler(String extensionPoint) {
       ExtensionHandler handler =
             handlersByExtensionPoint.get(extensionPoint);
-      if (handler == null) {
-         // fall back to a registered key the extensionPoint ends with
-         for (String ep : handlersByExtensionPoint.keySet()) {
-            if (extensionPoint.endsWith(ep)) {
-               return handlersByExtensionPoint.get(ep);
+      if (handler != null) {
+         if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Extension point " + extensionPoint
+                  + " matched exactly; using " + describe(handler));
+         }
+         return handler;
+      }
+      // fall back to a registered key the extensionPoint ends with
+      for (String ep : handlersByExtensionPoint.keySet()) {
+         if (extensionPoint.endsWith(ep)) {
+            handler = handlersByExtensionPoint.get(ep);
+            if (_logger.isLoggable(Level.FINE)) {
+               _logger.fine("Extension point " + extensionPoint
+                     + " has no exact entry but ends with " + ep + "; using "
+                     + describe(handler));
+            }
+            return handler;
+         }
+      }
+      if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Extension point " + extensionPoint
+               + " matches no registered key; using default handler "
+               + describe(DEFAULT_HANDLER));
+      }
+      return DEFAULT_HANDLER;
+   }
+
+   ExtensionHandler getTemplateInstanceHandler() {
+      if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Using template instance handler "
+               + describe(TEMPLATE_INSTANCE_HANDLER));
+      }
+      return TEMPLATE_INSTANCE_HANDLER;
+   }
+
+   /**
+    * Warns about pairs of registered keys where one ends with the other but the two map to
+    * different handler classes. An extension point that ends with the longer key without being
+    * equal to it also ends with the shorter one, and the suffix fallback then returns whichever
+    * key the map happens to iterate first.
+    */
+   private static void checkSuffixConflicts() {
+      for (Map.Entry<String, ExtensionHandler> longer :
+            handlersByExtensionPoint.entrySet()) {
+         for (Map.Entry<String, ExtensionHandler> shorter :
+               handlersByExtensionPoint.entrySet()) {
+            if (longer.getKey().equals(shorter.getKey())
+                  || !longer.getKey().endsWith(shorter.getKey())) {
+               continue;
+            }
+            if (longer.getValue().getClass() != shorter.getValue().getClass()) {
+               _logger.warning("Extension point key " + longer.getKey()
+                     + " (" + describe(longer.getValue()) + ") ends with key "
+                     + shorter.getKey() + " (" + describe(shorter.getValue())
+                     + "); points ending with both resolve in undefined order");
             }
          }
-         handler = DEFAULT_HANDLER;
-      }
-      return handler;
-   }
-
-   ExtensionHandler getTemplateInstanceHandler() {
-      return TEMPLATE_INSTANCE_HANDLER;
+      }
+   }
+
+   private static String describe(ExtensionHandler handler) {
+      return handler == null ? "null" : handler.getClass().getSimpleName();
    }
 }
